Opening a stored session from a Google Fit intent reads the session database on the main thread. Both the id lookup and the summary load finish before the activity can draw or respond, so a slow read freezes the screen that is just opening. Move those reads off the main thread. The summary should still arrive in the same event, delivered on the main thread, and the activity should still close when the session is not stored. The result will now arrive after the handler call returns, and a result for an activity that is closing or being recreated should be dropped.

Today handleSessionIntent does all its work in one synchronous stretch. It extracts the Session, parses the identifier, asks SessionDatabase for the stored id, asks it again for the summary, and then posts a SessionSummaryEvent or finishes the activity. Both database calls run on whatever thread called the method. SessionDetailActivity calls it with itself and its own intent, so that is the main thread, probably during start-up. Until both reads return, the activity cannot draw or react to touch.

The receiving side already suits a later answer. SessionDetailActivity takes the summary through onEventMainThread instead of a return value, so nothing in the method's signature ties the result to the moment of the call. I can leave handleSessionIntent as a void method with the same parameters and keep SessionSummaryEvent with its public summary field. What changes is when the event is posted.

I choose an AsyncTask over a bare thread. The work splits into a background part, which is the two reads, and a main-thread part, which is posting or finishing, and that is the shape the class offers. Posting straight from a worker would also reach onEventMainThread, but finishing the activity would then need its own hop back to the main thread. The decision about whether the activity still wants the answer would also be made on the wrong thread. With onPostExecute, both outcomes are settled in one place, on the main thread.

Parsing stays in handleSessionIntent. It costs nothing, and a non-numeric identifier can be rejected at once without starting a task. The try block now covers the parse and the start of the lookup, but not the reads themselves. A NumberFormatException raised inside the database code would therefore no longer be turned into a quiet finish. I doubt the reads throw one, since they are handed ints, but the scope of the catch does narrow.

Take an identifier of "42" for which getSessionId gives 7. Under the present code, getSessionSummary(7) runs, and if it returns a summary the event has been posted before handleSessionIntent returns. Under the new code, 42 is handed to the task and the method returns. The same two calls then run in the background with 42 and 7, and the event goes out from onPostExecute with the same summary. If getSessionId gives null or -1, doInBackground returns null and the activity is finished, as it is now, only slightly later.

Now take "abc". At present parseInt throws, the catch calls finishActivity, summary is still null, and the branch after it calls finishActivity a second time. That double call is what the comment in finishActivity explains. With the new flow the catch is the only place that handles this input, so finishActivity runs once and the comment has to lose that explanation. The isFinishing check itself stays.

The delay opens a window that did not exist before: the user can leave, or the device can rotate, while the reads are running. If the activity is finishing, nobody needs the result, and posting it on the default bus could only surprise some other subscriber. If the activity is being recreated for a configuration change, the new instance probably runs its own lookup from the same intent, and a leftover result would deliver the summary twice. So onPostExecute returns early when isFinishing or isChangingConfigurations is true. That recreated instances do call the handler again still has to be checked in the activity.

The task must not keep a dead activity alive, so it holds the activity in a WeakReference and treats a cleared reference like a finished activity. The database is different. I fetch the SessionDatabase instance in the task's constructor, on the main thread, with the same getInstance(activity) call as today. That avoids creating a shared instance from a worker thread. Whether its two read methods are safe to call off the main thread is something to confirm in that class, though reads like these probably are.

Using execute means lookups run through AsyncTask's default executor, which is serial on current platform versions. Two intents in quick succession are therefore answered in order, but a long-running task elsewhere in the app could hold a lookup back. I accept that, because the main thread stays free in the meantime and order matters more here than parallel reads.

There is one consequence for the receiver. The activity has to be registered on the bus when the result arrives, not when the handler is called. An activity that registers slightly after calling the handler now gets the event, while one that unregisters when it stops could miss it if it goes to the background mid-lookup. It also has to tolerate a short time on screen without a summary. Both are worth a look in SessionDetailActivity, and the class comment should state that the result comes after the call returns.

Tests should pin down that a stored session yields exactly one event with the right summary, delivered on the main thread after the call has returned. They should also check that a null or negative id, or a null summary, finishes the activity without posting anything. A non-numeric identifier should finish it immediately without touching the database. Finally, an activity that is finishing or changing configuration when the lookup completes should cause neither a post nor a finish.

@@ -1,14 +1,15 @@
 /*
  * Opens a stored session from an incoming Google Fit session intent. handleSessionIntent first
  * sends a logged-out user to the login screen; otherwise it extracts the Session, parses its
- * identifier as an integer to look up the stored summary, and posts it on the default EventBus
- * inside a SessionSummaryEvent. Whenever no summary is found, the calling activity is finished
- * instead.
+ * identifier as an integer and looks up the stored summary on a background thread. The result is
+ * handled on the main thread after handleSessionIntent has returned: a summary is posted on the
+ * default EventBus inside a SessionSummaryEvent, and without one the calling activity is finished.
  */
 package com.dradatro.android.util.fit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import com.google.android.gms.fitness.data.Session;
 import com.dradatro.android.activities.DradatroLoginActivity;
@@ -19,13 +20,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public final class SessionIntentHandler
 {
     public static final class SessionSummaryEvent
     {
 
         /**
-         * Set by handleSessionIntent before posting, and only posted when not null.
+         * Set once the background lookup is done, and only posted when not null.
          */
         public SessionSummary summary;
 
@@ -35,15 +38,58 @@
     }
 
 
+    private static final class SessionLookupTask extends AsyncTask<Integer, Void, SessionSummary>
+    {
+        private final SessionDatabase database;
+        private final WeakReference<Activity> activityReference;
+
+        SessionLookupTask(Activity activity)
+        {
+            database = SessionDatabase.getInstance(activity);
+            activityReference = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        protected SessionSummary doInBackground(Integer... identifiers)
+        {
+            // A null or negative id means the session is not stored.
+            Integer sessionId = database.getSessionId(identifiers[0].intValue());
+            if (sessionId == null || sessionId.intValue() < 0)
+            {
+                return null;
+            }
+            return database.getSessionSummary(sessionId.intValue());
+        }
+
+        @Override
+        protected void onPostExecute(SessionSummary summary)
+        {
+            Activity activity = activityReference.get();
+            // A closing activity no longer needs the result, and a recreated one does its own
+            // lookup.
+            if (activity == null || activity.isFinishing() || activity.isChangingConfigurations())
+            {
+                return;
+            }
+            if (summary != null)
+            {
+                SessionSummaryEvent event = new SessionSummaryEvent();
+                event.summary = summary;
+                EventBus.getDefault().post(event);
+            } else
+            {
+                finishActivity(activity);
+            }
+        }
+    }
+
     public SessionIntentHandler()
     {
     }
 
     private static void finishActivity(Activity activity)
     {
-        // The isFinishing check makes repeat calls harmless, which matters because a non-numeric
-        // identifier reaches this method twice: from the catch and again because summary stays
-        // null.
+        // The isFinishing check makes repeat calls harmless.
         if (activity != null && !activity.isFinishing())
         {
             activity.finish();
@@ -66,27 +112,13 @@
         Session session = Session.extract(intent);
         if (session != null)
         {
-            SessionSummary summary = null;
             try
             {
-                // A non-numeric identifier throws NumberFormatException; a null or negative id
-                // means the session is not stored.
-                Integer sessionId = SessionDatabase.getInstance(activity).getSessionId(Integer.parseInt(session.getIdentifier()));
-                if (sessionId != null && sessionId.intValue() >= 0)
-                {
-                    summary = SessionDatabase.getInstance(activity).getSessionSummary(sessionId.intValue());
-                }
+                // A non-numeric identifier throws NumberFormatException before any lookup starts.
+                int identifier = Integer.parseInt(session.getIdentifier());
+                new SessionLookupTask(activity).execute(identifier);
             }
             catch (NumberFormatException e)
-            {
-                finishActivity(activity);
-            }
-            if (summary != null)
-            {
-                SessionSummaryEvent event = new SessionSummaryEvent();
-                event.summary = summary;
-                EventBus.getDefault().post(event);
-            } else
             {
                 finishActivity(activity);
             }
